Once a screen starts listening for a routing key there is no way to stop just that listener. Each call opens a channel of its own and keeps it for as long as the connection lives. The only way out is closing the whole connection, and that also silences every other screen listening at the time. A screen that goes away, or is recreated and subscribes again, keeps getting messages through its old listener. We need a way to stop one listener's subscriptions and leave the connection and the other listeners alone.

Today `receiveRoutingKeyMessage` runs on the single-thread executor. It connects if needed, creates a fresh `Channel`, declares a server-named queue, binds it to `Constant.EXCHANGE_NAME` with the routing key and starts consuming with auto-ack. The channel goes into a local variable and is never seen again. `close()` is the only lifecycle call, and it closes the whole `connection`, which takes every channel with it.

That is a real gap for how the class is used. Both the home and index fragments subscribe to `Constant.ROUTING_KEY`, and the main activity calls `close()`. Suppose the home fragment registers listener A and the index fragment registers listener B. The only way to make A quiet is `close()`, and that ends B as well. If a fragment is recreated, it subscribes again with a new lambda while the old one is still consuming, so messages reach a dead view.

I want a per-listener stop. Callers already hold the listener they pass, or can easily keep it, so the listener itself is the natural handle. I considered returning a handle from `receiveRoutingKeyMessage`. That changes its signature's meaning for callers who ignore results, and the channel only exists later on the executor thread, so a returned handle would have to be filled in asynchronously. Keying by listener avoids both problems. The new public method, `stopReceiving(OnMessageListener)`, takes the same object that was passed in.

For the bookkeeping I keep a `Map<OnMessageListener, List<Channel>>`. One listener may be registered more than once, perhaps for different routing keys, so a list holds every channel it owns. The map is read and written only inside tasks on `executor`, which is a single-thread executor, so it needs no locking. I avoid `computeIfAbsent` and write the get/put by hand, so the code does not depend on a newer Android API level. The channel is recorded only after `basicConsume` returns. If declaring, binding or consuming throws, nothing is recorded and the existing `Log.e` path is unchanged.

`stopReceiving` queues a task that removes the listener's list and closes each channel that is still open. Each close has its own try/catch, so one failing channel does not leave the others open, and failures are logged under the same "RabbitMQUtil" tag the file already uses. Closing the channel cancels its consumer. The queue from `queueDeclare()` is server-named and auto-delete, so the broker drops it, and the exchange binding goes with it. Because the executor runs tasks in order, a stop submitted right after a receive still sees the channel that the receive opened.

Edge cases: stopping a listener that was never registered, or stopping it twice, finds no list and returns quietly. Stopping after `close()` also does nothing, because `close()` now clears the map when it nulls the connection. That keeps the map from holding dead channels, which closing the connection has already closed. If the broker drops the connection by itself and a later receive reconnects, old entries may still be in the map, but their channels report `isOpen()` false and are skipped on stop. `close()` and `receiveRoutingKeyMessage` otherwise behave as before, so the existing callers compile and get exactly what they get today. I also add a sentence to the class comment so it mentions the per-listener stop next to `close()`.

A test against a broker should pin this down. Register A and B on one routing key, publish, and check that both receive. Then stop A, publish again, and check that only B receives. Calling stop on an unknown listener must not throw, and `close()` followed by stop must be harmless. With the current lines, the second publish reaches A unless the whole connection is closed. With the new lines, A stays silent and B still gets the text decoded as UTF-8.

@@ -9,6 +9,10 @@
 import com.sydetia.project_android.health.common.config.Constant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,7 +20,8 @@
  * Listens on the backend's message broker (RabbitMQ, exchange Constant.EXCHANGE_NAME) for the
  * messages of a routing key. The broker is named by the system property "health.mq" (an amqp://
  * address; by default the one on this machine). Connecting runs on a background thread; each
- * message's body reaches its listener as text, on the client's thread.
+ * message's body reaches its listener as text, on the client's thread. One listener can be
+ * stopped with stopReceiving; close ends them all.
  */
 public class RabbitMQUtil {
     public interface OnMessageListener {
@@ -26,6 +31,8 @@
     private static RabbitMQUtil instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Connection connection;
+    /** The channels opened for each listener; touched only on the executor's thread. */
+    private final Map<OnMessageListener, List<Channel>> channels = new HashMap<>();
 
     public static synchronized RabbitMQUtil getInstance() {
         if (instance == null) {
@@ -50,8 +57,36 @@
                 channel.basicConsume(queue, true,
                         (tag, delivery) -> listener.onMessage(new String(delivery.getBody(), StandardCharsets.UTF_8)),
                         tag -> { });
+                List<Channel> opened = channels.get(listener);
+                if (opened == null) {
+                    opened = new ArrayList<>();
+                    channels.put(listener, opened);
+                }
+                opened.add(channel);
             } catch (Exception e) {
                 Log.e("RabbitMQUtil", "cannot listen for " + routingKey, e);
+            }
+        });
+    }
+
+    /**
+     * Stops handing messages to listener: closes every channel opened for it by
+     * receiveRoutingKeyMessage, which drops its queues. Other listeners and the connection stay.
+     */
+    public void stopReceiving(OnMessageListener listener) {
+        executor.execute(() -> {
+            List<Channel> opened = channels.remove(listener);
+            if (opened == null) {
+                return;
+            }
+            for (Channel channel : opened) {
+                try {
+                    if (channel.isOpen()) {
+                        channel.close();
+                    }
+                } catch (Exception e) {
+                    Log.e("RabbitMQUtil", "stopReceiving", e);
+                }
             }
         });
     }
@@ -67,6 +102,7 @@
                 Log.e("RabbitMQUtil", "close", e);
             }
             connection = null;
+            channels.clear();
         });
     }
 }
